The popup's open button only recognises the standard messenger package. Someone who has only the business edition (com.whatsapp.w4b) taps the button and gets the toast meant for people without the app, although a usable one is on the phone. Someone who has both is always sent to the standard one.

The button should open whichever edition is installed, and ask which to open when both are, showing each under its installed name. Backing out of that question should leave the popup open. With only the standard edition, or with neither, behaviour should stay as it is today.

The open button makes one decision today: it calls isAppInstalled with WHATSAPP_NAME, which is "com.whatsapp", and either launches that package and dismisses the popup or shows a long toast and stays open. The whole branch hangs on a single package name. The business edition is installed under a different package name, so the check cannot see it, and the launch call could not start it either, because the same constant is passed there twice.

Take a phone that has only com.whatsapp.w4b. Under the present lines isAppInstalled("com.whatsapp") is false, so the tap ends in the toast and the popup remains. With the new lines the installed list holds the single entry com.whatsapp.w4b, and openApp launches it and dismisses the popup. On a phone with both, the present lines launch com.whatsapp without asking; the new ones build a two-entry list and put up a picker. A phone with only com.whatsapp still goes straight to launch, and a phone with neither still gets the same toast.

The tempting shortcut is to put the second package into WHATSAPP_NAME when the first is missing, since that field is a mutable public static. I don't want that. The status saver activity passes WHATSAPP_NAME to its own launch call, and the detail fragment passes it to isAppInstalled, so changing its value from inside a popup would alter what those screens do depending on whether the popup had been used. The second name therefore gets its own private constant, and WHATSAPP_NAME keeps its value and visibility.

Another option is to fall back silently: try the standard edition first and the business one only if that fails. That fixes the wrong toast, but people who keep both would still always land in the standard edition, and the statuses they want may be in the other. Asking costs one extra tap, and only when there is a real choice. I also don't want to remember the answer, because the popup offers no place to change a stored preference.

For the picker, a platform AlertDialog with a plain item list is enough. The entries need names, and rather than adding string resources I read each application's label from the package manager. That way the list shows the names the user knows from the launcher, already in the right language, and no resource file has to change. The picker uses mContext, the same context the popup is built on; the status saver activity passes itself there, so a window can be attached to it.

The launch code moves into openApp, which takes the package name, so the direct path and the picker share it. It keeps the existing rule that a null launch intent starts nothing while the popup is still dismissed. That is arguably a separate wart, but changing it isn't part of this need. The how_to_use_popup_click_open_wa event also stays where it is, at the start of the tap, so it fires once per tap whichever way the choice goes.

A few edges need care. If the user backs out of the picker, openApp never runs, so the popup is still there and the button can be tapped again. If an app is uninstalled between the check and the label lookup, getApplicationInfo throws NameNotFoundException; falling back to the package name keeps the picker usable instead of crashing the tap. The list always puts the standard edition first, so the order in the picker is stable, and the index it reports maps straight back to the same list.

One thing outside this class still has to be checked. On Android 11 and later, if the app targets that level, a package that the manifest doesn't declare as visible looks uninstalled to the package manager. If the manifest declares only the standard package, the business edition would still end in the toast there, and a matching entry would be needed. The class comment also changes, because it describes a popup that opens one named app and a button with two outcomes.

Tests should pin down the four install states: standard only launches com.whatsapp, business only launches com.whatsapp.w4b, both shows a picker with two entries in that order, and neither shows the toast with the popup still showing. For the picker case I would choose the second entry and assert that com.whatsapp.w4b is the package launched and that the popup is dismissed, then cancel the picker in a separate case and assert that nothing starts and the popup remains.

@@ -1,11 +1,12 @@
 /*
- * Shows a popup that opens the app named by WHATSAPP_NAME. onCreate inflates the layout, wires a
- * close icon and an open button, then logs a view event tagged with the source passed to the
- * constructor. The open button checks installation through isAppInstalled and either launches the
- * app or shows a toast.
+ * Shows a popup that opens the app named by WHATSAPP_NAME or its business edition. onCreate
+ * inflates the layout, wires a close icon and an open button, then logs a view event tagged with
+ * the source passed to the constructor. The open button checks installation through isAppInstalled
+ * and launches the one edition found, asks which to open when both are, or shows a toast.
  */
 package com.download.ytb.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -21,7 +22,9 @@
 
 import com.common.unit.FlurryUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import us.zaltemex.common.app.BaseApp;
 import us.zaltemex.common.utils.SystemUtils;
@@ -30,6 +33,7 @@
 
     private Context mContext;
     public static String WHATSAPP_NAME = "com.whatsapp";
+    private static final String WHATSAPP_BUSINESS_NAME = "com.whatsapp.w4b";
     private String source;
 
     public SaverWhatsDialog(Context context, String source) {
@@ -51,12 +55,11 @@
         cancelView.setOnClickListener(v -> dismiss());
         openButton.setOnClickListener(v -> {
             FlurryUtil.logEvent("how_to_use_popup_click_open_wa");
-            if (isAppInstalled(WHATSAPP_NAME)) {
-                Intent showPickAppIntent = SystemUtils.startAppByPkgName(WHATSAPP_NAME, mContext, SystemUtils.getResolveInfo(WHATSAPP_NAME));
-                // When no launch intent is built nothing starts, yet the dialog is still
-                // dismissed.
-                if (showPickAppIntent != null) mContext.startActivity(showPickAppIntent);
-                dismiss();
+            List<String> installedPackages = findInstalledPackages();
+            if (installedPackages.size() > 1) {
+                showAppPicker(installedPackages);
+            } else if (installedPackages.size() == 1) {
+                openApp(installedPackages.get(0));
             } else {
                 // The dialog stays open here so the toast can be read and the cancel icon used.
                 Toast.makeText(mContext, mContext.getString(com.syrenor.videoplayer.R.string.main_status_saver_detail_toast), Toast.LENGTH_LONG).show();
@@ -66,6 +69,41 @@
         map.put("source", source);
         // Logged each time onCreate runs; a null source goes into the map as a null value.
         FlurryUtil.logEvent("how_to_use_popup_view", map);
+    }
+
+    private List<String> findInstalledPackages() {
+        List<String> packages = new ArrayList<>();
+        if (isAppInstalled(WHATSAPP_NAME)) packages.add(WHATSAPP_NAME);
+        if (isAppInstalled(WHATSAPP_BUSINESS_NAME)) packages.add(WHATSAPP_BUSINESS_NAME);
+        return packages;
+    }
+
+    // Cancelling the picker leaves this dialog open, so the button can be used again.
+    private void showAppPicker(List<String> packages) {
+        CharSequence[] labels = new CharSequence[packages.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getAppLabel(packages.get(i));
+        }
+        new AlertDialog.Builder(mContext)
+                .setItems(labels, (picker, which) -> openApp(packages.get(which)))
+                .show();
+    }
+
+    private CharSequence getAppLabel(String packageName) {
+        PackageManager packageManager = mContext.getPackageManager();
+        try {
+            return packageManager.getApplicationInfo(packageName, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return packageName;
+        }
+    }
+
+    private void openApp(String packageName) {
+        Intent launchIntent = SystemUtils.startAppByPkgName(packageName, mContext, SystemUtils.getResolveInfo(packageName));
+        // When no launch intent is built nothing starts, yet the dialog is still dismissed.
+        if (launchIntent != null) mContext.startActivity(launchIntent);
+        dismiss();
     }
 
     /**
